Events and to-dos cannot carry categories today, although tagging entries such as "Work", "Birthday" or "Holiday" is one of the most common things people do with a calendar. iCalendar defines CATEGORIES for both VEVENT and VTODO, so the shared component data is the right home for it. Please let every calendar component hold a set of categories: callers should be able to add, remove and query a category, read all categories, and get them as one readable line. Surrounding white space, blank entries and duplicates that differ only in case should not be stored.

The abstract CalendarComponent class holds everything that events and to-dos have in common: summary, description, location, status, priority, URL, start, duration, alarms, time stamp and uid. Each of these is a plain private field with a getter and, except for the alarms list, a setter. There is no field at all for categories, so a component parsed from or written to iCalendar can never carry tags. Because PEvent and PTodo both extend this class, adding categories here gives both kinds of component the feature at once, which matches iCalendar, where CATEGORIES is allowed on both.

The simplest option the code suggests is to copy the alarms pattern: an ArrayList field initialised to an empty list and a getter that hands out the list itself, so callers add to it directly. I decide against that for categories. Alarms are objects without a natural notion of equality that the component needs to enforce, but categories are short user-typed strings where " Work", "Work" and "work" should count as the same tag. If callers could add to the raw list, nothing would stop duplicates or blank entries, and every caller would have to repeat the same cleaning.

So the list stays private and is only changed through methods that keep it tidy. addCategory trims the value, ignores null and empty strings, and ignores a value that is already present when case is disregarded; it returns true only when something was really added, which lets a dialog tell the user that a tag already exists. removeCategory finds an entry ignoring case and removes it, returning whether anything was removed. hasCategory answers the lookup question, and clearCategories empties the list, which an edit dialog probably needs before it stores a freshly entered set.

getCategories returns an unmodifiable view of the list. That keeps the rules above from being bypassed and still lets callers iterate, check the size, or pass the list to a writer. This is a deliberate difference from getAlarms, which returns the mutable list and documents that callers add to it; I leave getAlarms untouched because other code relies on adding to it. The return type is List rather than ArrayList so the unmodifiable wrapper fits, which needs imports of java.util.List and java.util.Collections next to the existing ArrayList import.

For display, getCategoriesAsText joins the categories with a comma and a space and returns an empty string when there are none. A readable string is useful next to calComponentToReadableString in the writer utility, which already prints location, priority and status line by line; hooking categories into that output is a follow-up that probably belongs in the writer, not here. Returning an empty string rather than null keeps the check at the call site to a simple isEmpty.

The case-insensitive search is needed by add, remove and has, so it lives in one private helper, indexOfCategory, which trims its argument, returns -1 for null, and otherwise walks the list comparing with equalsIgnoreCase. Keeping the search by index lets removeCategory remove exactly the stored entry even when the caller spells it differently, for example removing "WORK" deletes the stored "Work".

Order is preserved: categories stay in the order they were first added, which matters because iCalendar writers usually emit them in that order and users expect to see tags as they entered them. Where the first spelling wins, later differently cased duplicates are dropped rather than replacing it, so the stored form is stable.

Edge cases I want covered: addCategory(null) and addCategory("   ") return false and leave the list empty; hasCategory(null) returns false instead of throwing, because the helper checks for null before trimming; removeCategory on a missing category returns false; a category containing a comma is stored as given, since escaping commas for the CATEGORIES property is the writer's job and not a concern of the data class. I do not split comma-separated input here either, because a reader that parses the property will probably already split and unescape the values before calling addCategory.

As an example, on a fresh PEvent today there is no way to record "Work" at all. With the new lines, addCategory(" Work ") returns true and stores "Work"; addCategory("work") then returns false; addCategory("Family") returns true. getCategories yields a list of two, "Work" and "Family", and getCategoriesAsText gives "Work, Family". hasCategory("WORK") is true, removeCategory("work") returns true, and afterwards getCategoriesAsText gives "Family".

A second example: a component with no categories returns an empty list from getCategories and an empty string from getCategoriesAsText, and clearCategories on it does nothing harmful. Trying getCategories().add("x") throws UnsupportedOperationException, which is the intended protection of the invariants.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, getAlarms still returns the mutable ArrayList, and the class comment about shared values stays true, since categories are exactly such a shared value. The new field starts as an empty list, so components built by existing code simply have no categories. Reading and writing CATEGORIES in the iCalendar import and export code still has to be wired up separately; until then the stored format is unaffected.

A unit test should pin down trimming, rejection of null and blank values, case-insensitive duplicate detection with the first spelling kept, case-insensitive removal, insertion order, the text form for zero, one and several categories, and that the returned list cannot be modified. Running the same checks against both a PEvent and a PTodo confirms that the feature is really shared through the common superclass.

@@ -5,6 +5,8 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The values that events and to-dos share.
@@ -14,6 +16,7 @@
    private String summary;
    private String description;
    private String location;
+   private ArrayList<String> categories = new ArrayList<String>();
    private String status;
    private int priority;
    private URL url;
@@ -46,6 +49,23 @@
    /** @param location the location */
    public void setLocation(String location) {
       this.location = location;
+   }
+   /** @return the categories in the order they were added, 
+    * an empty unmodifiable list if there are none */
+   public List<String> getCategories() {
+      return Collections.unmodifiableList(categories);
+   }
+   /**
+    * @param category the category to look for, case is ignored
+    * @return true if the category is present
+    */
+   public boolean hasCategory(String category) {
+      return indexOfCategory(category) >= 0;
+   }
+   /** @return the categories separated by comma, 
+    * an empty string if there are none */
+   public String getCategoriesAsText() {
+      return String.join(", ", categories);
    }
    /** @return the iCal status, e.g. CONFIRMED, or null */
    public String getStatus() {
@@ -107,4 +127,56 @@
    public void setUid(String uid) {
       this.uid = uid;
    }
+   /**
+    * Add a category. Leading and trailing white space is removed,
+    * empty categories and categories that are already present
+    * (ignoring case) are not added.
+    * 
+    * @param category the category to add
+    * @return true if the category was added
+    */
+   public boolean addCategory(String category) {
+      if (category == null) {
+         return false;
+      }
+      String trimmed = category.trim();
+      if (trimmed.isEmpty() || indexOfCategory(trimmed) >= 0) {
+         return false;
+      }
+      return categories.add(trimmed);
+   }
+   /**
+    * Remove a category, case is ignored.
+    * 
+    * @param category the category to remove
+    * @return true if the category was present and was removed
+    */
+   public boolean removeCategory(String category) {
+      int index = indexOfCategory(category);
+      if (index < 0) {
+         return false;
+      }
+      categories.remove(index);
+      return true;
+   }
+   /** Remove all categories. */
+   public void clearCategories() {
+      categories.clear();
+   }
+   /*
+    * Find a category ignoring case and surrounding white space.
+    * Returns the index in the list or -1 if not present.
+    */
+   private int indexOfCategory(String category) {
+      if (category == null) {
+         return -1;
+      }
+      String trimmed = category.trim();
+      for (int i = 0; i < categories.size(); i++) {
+         if (categories.get(i).equalsIgnoreCase(trimmed)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
